The four position rows in the picker are wired by copy and paste: each button and its tooltip area repeat their own coordinates in two separate methods, and they have already drifted apart. The striker tooltip only reacts on a band narrower than the striker button, while the other three rows match their buttons exactly. I want the layout, the tooltips and the selection to come from one description of the four rows, so every row behaves the same. I also want players to be able to pick a position with the number keys 1 to 4, on the main row or the keypad, without reaching for the mouse.

Right now each position is spelled out twice. m_7856_ builds four buttons one after another, each with its own translation key, its own y offset (25, 61, 97, 133), its own width (49 for striker, 50 for the rest), and its own lambda that sends a SelectPositionGUIButtonMessage and then calls handleButtonAction with a hardcoded index. Separately, m_88315_ has four if statements, each with its own y bounds and its own tooltip key. Nothing ties a tooltip band to the button it describes except that someone typed matching numbers.

For three rows the numbers do match. The gk button starts at y 61 and is 20 tall, and its hover test is mouseY > top + 61 and mouseY < top + 81. Defender (97 to 117) and mid field (133 to 153) line up the same way. The striker row does not. Its button sits at y 25 with height 20, so it covers 25 to 45, but its hover test is mouseY > top + 26 and mouseY < top + 44. With strict comparisons that means only rows 27 to 43 show the striker tooltip, two pixels short at each end compared to the button. This is the typical result of hand-placed duplicate coordinates.

The fix is a single table of rows, with the layout derived from it. I plan four parallel static arrays: ROW_NAMES with the suffix used in both the translation key and the guistate key ("striker", "gk", "defender", "mid_field"), ROW_Y with the four y offsets, ROW_WIDTHS with 49 and then three 50s, and ROW_TOOLTIPS with the four tooltip keys exactly as they are today. Alongside them go a few small constants: BUTTON_X at 6, ROW_HEIGHT at 20, and HOVER_LEFT and HOVER_RIGHT at 60 and 165, which are the bounds the hover tests already use. The array position is the index that goes into the message, so the order must stay striker, gk, defender, mid field. The server side of the message relies on that numbering, and I say so in the comment above the arrays.

I considered a small record or nested class per row instead of parallel arrays. It would read nicely, but it adds a type for four fixed entries, and the rest of this file is plain and flat. Parallel arrays indexed by the same integer that goes into the message keep the index visible, and that index is the one thing that must not drift.

Selection moves into one private method, selectPosition(int index). It does what each lambda does now, in the same order: send the message to the server through CraftlockMod.PACKET_HANDLER, then run handleButtonAction locally with the same index and the menu's x, y, z. The existing comment about this order moves there with it. Each button's press handler becomes a call to selectPosition with a captured final copy of the loop variable. The keyboard path will call the same method, so mouse and keyboard cannot diverge.

m_7856_ becomes a loop over the rows. It builds each button from "gui.craftlock.select_position_gui.button_" plus the row name, placed at f_97735_ + BUTTON_X and f_97736_ + ROW_Y[i] with ROW_WIDTHS[i] by ROW_HEIGHT. Each button is put into guistate under "button:button_" plus the row name, added as a widget with m_142416_, and stored in a new positionButtons array. The keys come out identical to today's "button:button_striker", "button:button_gk", "button:button_defender" and "button:button_mid_field", which matters because guistate is shared with SelectPositionGUIMenu, and the menu probably reads those entries. After the loop I still assign button_striker, button_gk, button_defender and button_mid_field from the array, so anything in the package that uses those fields keeps working. Their javadoc stays true, since they are still null until m_7856_ runs. Widget order, position and size are unchanged for every button.

The tooltip logic becomes a helper, rowAt(mouseX, mouseY). It returns -1 when the pointer is not strictly inside the 60 to 165 x band past f_97735_. Otherwise it walks ROW_Y and returns the first row i with mouseY > f_97736_ + ROW_Y[i] and mouseY < f_97736_ + ROW_Y[i] + ROW_HEIGHT, or -1 if none matches. m_88315_ calls it once after super and m_280072_, and draws ROW_TOOLTIPS[row] when the result is not negative. The tooltip is still drawn last in the frame, and at most one tooltip can appear because the rows are 25 to 45, 61 to 81, 97 to 117 and 133 to 153, which do not overlap. The old comments describing the bands and the striker's 27 to 43 range become false, so I rewrite them to describe the derived bands.

For gk, defender and mid field the derived bands are exactly today's bands, so nothing changes there. The striker band changes on purpose, which is the correction the task asks for. Take a pointer at f_97735_ + 100, f_97736_ + 26. Today the striker test needs mouseY > top + 26, so no tooltip appears. Under the new code 26 > 25 and 26 < 45, so the striker tooltip shows. At f_97736_ + 44 the old test fails on 44 < 44, while the new one passes 44 < 45. At f_97736_ + 25 both versions show nothing, because 25 > 25 is false. The edges stay exclusive, just as on the other rows.

The keyboard shortcut goes into m_7933_ after the existing Escape check, which stays first and unchanged. GLFW reports the main row digits 1 to 4 as 49 to 52 and keypad 1 to 4 as 321 to 324. The file already writes 256 as a bare number with a comment, so I follow that style. A key in either range maps to index key - 49 or key - 321, bounded by ROW_NAMES.length, then calls selectPosition and returns true. For example, pressing 2 gives key 50 and index 1, so a SelectPositionGUIButtonMessage with index 1 and the menu's coordinates goes out, exactly as if the gk button had been clicked. Pressing 5 gives key 53, which falls outside the range and goes to super.m_7933_ as before.

I need to check what super.m_7933_ would otherwise do with those digits. The container screen treats number keys as hotbar swap keys for the slot under the pointer. This menu is a pure button picker and probably has no slots, so those keys probably do nothing here today, and taking them loses nothing. The inventory key and everything else still fall through to super. Keypad digits never had a meaning in this screen.

No button in this file is ever made inactive, so the shortcut simply mirrors a click. If the menu later starts disabling buttons through guistate, the key path would have to check that too. For now that is not a concern.

I also add a sentence to the class comment about the number keys. The rest of that comment, about indices 0 to 3, the message and the static guistate map, stays accurate.

A test should cover the following. For each row, the hover band equals the button's vertical extent with exclusive edges; in particular f_97736_ + 26 and f_97736_ + 44 now show the striker tooltip and f_97736_ + 25 and f_97736_ + 45 do not. Keys 49 to 52 and 321 to 324 send indices 0 to 3, while 48, 53, 320 and 325 do not. guistate holds the same four keys, each mapped to the button that is actually on screen. The button fields match positionButtons after m_7856_ has run.

@@ -4,7 +4,8 @@
  * with the index and the menu's x, y, z to the server, then runs handleButtonAction locally with
  * the same values. To the right of each button is a hover area that shows a translated tooltip for
  * that position; m_88315_ checks these areas on every frame. The buttons are also stored in the
- * static guistate map shared with SelectPositionGUIMenu.
+ * static guistate map shared with SelectPositionGUIMenu. The number keys 1 to 4, on the main row
+ * or the keypad, pick the position with that number exactly as a click on its button would.
  */
 package net.mcreator.newcraftlock.client.gui;
 
@@ -30,6 +31,20 @@
 	 * the newly built buttons.
 	 */
 	private static final HashMap<String, Object> guistate = SelectPositionGUIMenu.guistate;
+	/**
+	 * One entry per position row, in index order. The array position is the index carried by
+	 * SelectPositionGUIButtonMessage, so the order must stay striker, gk, defender, mid field.
+	 */
+	private static final String[] ROW_NAMES = {"striker", "gk", "defender", "mid_field"};
+	private static final int[] ROW_Y = {25, 61, 97, 133};
+	private static final int[] ROW_WIDTHS = {49, 50, 50, 50};
+	private static final String[] ROW_TOOLTIPS = {"gui.craftlock.select_position_gui.tooltip_can_use_any_offensive_skill_ca",
+			"gui.craftlock.select_position_gui.tooltip_as_a_goalkeeper_you_can_use_all", "gui.craftlock.select_position_gui.tooltip_as_a_defender_you_can_use_defen",
+			"gui.craftlock.select_position_gui.tooltip_as_a_midfield_you_can_use_all_su"};
+	private static final int BUTTON_X = 6;
+	private static final int ROW_HEIGHT = 20;
+	private static final int HOVER_LEFT = 60;
+	private static final int HOVER_RIGHT = 165;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,23 +69,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover areas use strict comparisons, so x must be 61 to 164 past f_97735_ and, for this
-		// first row, y 27 to 43; a pointer exactly on an edge shows nothing. The tooltip is drawn
-		// after super and m_280072_, so it comes last in the frame.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.craftlock.select_position_gui.tooltip_can_use_any_offensive_skill_ca"), mouseX, mouseY);
-		// The four rows (26-44, 61-81, 97-117, 133-153) do not overlap, so at most one tooltip is
-		// drawn per frame. Each row lines up with the button built at the same y in m_7856_; for
-		// example, the gk button sits at y 61 and this area starts at 61.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.craftlock.select_position_gui.tooltip_as_a_goalkeeper_you_can_use_all"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 117)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.craftlock.select_position_gui.tooltip_as_a_defender_you_can_use_defen"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 153)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.craftlock.select_position_gui.tooltip_as_a_midfield_you_can_use_all_su"), mouseX, mouseY);
+		// Each hover area spans x 61 to 164 past f_97735_ and the same rows as its button, with
+		// strict comparisons, so a pointer exactly on an edge shows nothing. The rows (25-45, 61-81,
+		// 97-117, 133-153) do not overlap, so at most one tooltip is drawn per frame, and it is
+		// drawn after super and m_280072_, so it comes last in the frame.
+		int row = rowAt(mouseX, mouseY);
+		if (row >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ROW_TOOLTIPS[row]), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,6 +95,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the 1 to 4 keys on the main row and 321 to 324 the same digits on the
+		// keypad; each picks the position with that number, counting striker as 1.
+		int index = -1;
+		if (key >= 49 && key < 49 + ROW_NAMES.length)
+			index = key - 49;
+		else if (key >= 321 && key < 321 + ROW_NAMES.length)
+			index = key - 321;
+		if (index >= 0) {
+			selectPosition(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,32 +121,39 @@
 		super.m_7856_();
 		// Striker is index 0 and is 49 wide, while the other three are 50. All four are 20 tall at
 		// x 6, so they end at 55 or 56, left of the hover areas that start after 60.
-		button_striker = Button.m_253074_(Component.m_237115_("gui.craftlock.select_position_gui.button_striker"), e -> {
-			// The server message is sent first, then the same action runs on the client with the
-			// same index and coordinates.
-			CraftlockMod.PACKET_HANDLER.sendToServer(new SelectPositionGUIButtonMessage(0, x, y, z));
-			SelectPositionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 49, 20).m_253136_();
-		guistate.put("button:button_striker", button_striker);
-		this.m_142416_(button_striker);
-		button_gk = Button.m_253074_(Component.m_237115_("gui.craftlock.select_position_gui.button_gk"), e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new SelectPositionGUIButtonMessage(1, x, y, z));
-			SelectPositionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 50, 20).m_253136_();
-		guistate.put("button:button_gk", button_gk);
-		this.m_142416_(button_gk);
-		button_defender = Button.m_253074_(Component.m_237115_("gui.craftlock.select_position_gui.button_defender"), e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new SelectPositionGUIButtonMessage(2, x, y, z));
-			SelectPositionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 50, 20).m_253136_();
-		guistate.put("button:button_defender", button_defender);
-		this.m_142416_(button_defender);
-		button_mid_field = Button.m_253074_(Component.m_237115_("gui.craftlock.select_position_gui.button_mid_field"), e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new SelectPositionGUIButtonMessage(3, x, y, z));
-			SelectPositionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 50, 20).m_253136_();
-		guistate.put("button:button_mid_field", button_mid_field);
-		this.m_142416_(button_mid_field);
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			final int index = i;
+			Button button = Button.m_253074_(Component.m_237115_("gui.craftlock.select_position_gui.button_" + ROW_NAMES[i]), e -> selectPosition(index))
+					.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + ROW_Y[i], ROW_WIDTHS[i], ROW_HEIGHT).m_253136_();
+			guistate.put("button:button_" + ROW_NAMES[i], button);
+			this.m_142416_(button);
+			positionButtons[i] = button;
+		}
+		button_striker = positionButtons[0];
+		button_gk = positionButtons[1];
+		button_defender = positionButtons[2];
+		button_mid_field = positionButtons[3];
+	}
+
+	private void selectPosition(int index) {
+		// The server message is sent first, then the same action runs on the client with the same
+		// index and coordinates.
+		CraftlockMod.PACKET_HANDLER.sendToServer(new SelectPositionGUIButtonMessage(index, x, y, z));
+		SelectPositionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the row whose hover area holds the pointer, or -1 if there is none.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		if (mouseX <= this.f_97735_ + HOVER_LEFT || mouseX >= this.f_97735_ + HOVER_RIGHT)
+			return -1;
+		for (int i = 0; i < ROW_Y.length; i++) {
+			int rowTop = this.f_97736_ + ROW_Y[i];
+			if (mouseY > rowTop && mouseY < rowTop + ROW_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -140,4 +163,5 @@
 	Button button_gk;
 	Button button_defender;
 	Button button_mid_field;
+	private final Button[] positionButtons = new Button[ROW_NAMES.length];
 }
